Validating and packing the extra registration fields does the same work more than once. When a form has both a dob and a doi, each date text is converted to a time for the order check and then converted again when the request is filled in. Every field's type is also compared with one string after another until one matches, so the date fields at the end pay for all the types before them. Please remove this repeated work from validateAndBuild. Accepted forms, error messages, their precedence and the values sent must all stay as they are.

The path that matters here is validateAndBuild, which probably runs each time a user submits the registration form. It does three things with the field list: it checks each field, it compares dob with doi, and it copies the values into an ExtInfo. Each step works from the raw strings again, so whatever one step learns about a date is lost before the next one starts.

The clearest waste is the date conversion. The order check calls StringExtensions.toDate on the first dob and the first doi, but it keeps the results in dobTime and doiTime, which are local to a nested if block. When the request is filled in, those values are out of scope, so the dob and doi branches call toDate on the same valueField again. Date parsing is probably the most expensive operation in this function, since it usually involves a formatter and a calendar.

The second cost is the type dispatch during validation. The when there has no subject, so each branch is a separate equality test on it.type. A doi field is compared with email, id, phone, name, address, poi and dob before it reaches its own branch, which makes eight comparisons. A field of an unknown type also goes through all eight before it falls to the else branch.

A concrete form shows the effect. Suppose dob converts to 1500999 milliseconds and doi converts to 2000000. Today the order check converts both and finds that 1500999 is not greater than or equal to 2000000, so the form passes. The request then converts both again and stores 1500 and 2000 seconds. That is four toDate calls for two dates. With the times kept, the comparison and the stored seconds are identical, and there are two calls.

To keep the times, I need dobEntity, doiEntity, dobTime and doiTime at function level rather than inside the check. That is only sensible if a field error has already ended the function, because otherwise a form with a bad email would start paying for date conversions that it skips today. So I throw the field error first and look up the dates afterwards. The order check can then throw its own message directly instead of storing it in message for a later test.

Repeated types are the case that rules out simply storing dobTime for every dob. The order check looks at the first dob and the first doi only, whereas the filling step assigns dob for each dob entry it meets, so a later entry probably overwrites an earlier one. If I used dobTime for all of them, a form with two dob entries would send the wrong one. I therefore reuse the time only when the entry is the same object as dobEntity, and I convert any other entry as before.

With two dob entries of 1500999 and 3000000 and one doi of 2000000, the present code compares 1500999 with 2000000 and accepts the form. If the entries are filled in list order, dob ends up as 3000 seconds. The new code makes the same comparison, uses the kept time for the first entry, converts the second one, and also ends with 3000. The number of toDate calls drops from five to three. An identity comparison is the right test here, because it asks whether this is the entry that was already converted, not whether two entries look alike.

I considered a map from date text to time, which would cover repeated entries too. It would allocate a map and hash strings on every submission to help a form that names the same type twice, which is surely rare. Two local values and an identity test cover the normal form at almost no cost. I also considered filling the ExtInfo before the order check so that one walk could serve both, but that would restructure far more code for a list that is probably only a few entries long.

The conversion itself is now needed in four places: two for the first entries and two for repeated ones. I put it in a small private function, parseMillis, which keeps the existing rule that a null value or a text that toDate cannot convert gives 0. The division by 1000 stays where the request is filled, because the order check compares milliseconds. Two dates within the same second must still be ordered by their full values.

Zero needs the same care as today. With a dob time of 0 the order check does not complain, and that condition stays next to the comparison. A missing dob now also gives a dobTime of 0 through the null-safe access, but the check still tests both entities for null. This matters most for a missing doi: without that test, its time of 0 would make any dob with a positive time look too late. The test therefore has to remain explicit.

For the dispatch, I move the required check into an if and make it.type the subject of the when. On the JVM, a when over string constants can compile to a switch on the hash code, so a doi no longer has to fail seven comparisons first. The required check still has to come before any type rule, because an empty required email must give enterRequiredInfoMessage and not an email error. The if keeps that precedence. The address and poi branches have the same body, as do dob and doi, so each pair can share one branch without changing a message.

There are two costs I leave alone. The list is still sorted by RegisterExtInfoComparator, because the order in which fields are visited decides which error the user sees. I also keep isValidDate, although it may well parse the text itself. Using a null result from toDate in its place would save that work, but the two could differ in strictness, and a form accepted by one might be refused by the other. That would have to be checked in StringExtensions first, and it is a separate question.

One small shift in work remains. A form that has only a dob, sent while userInfo is missing, converts that date once before the login error is thrown, where today it is not converted at all. The user still gets needLoginToUseFeatureMessage. That path ends in an error anyway, so I accept the extra call in exchange for simpler code on the path that succeeds. UseCaseModule creates this class with only the repository and returns it as BaseRepositoriesUseCaseB, and neither the constructor nor the public functions change.

Tests should pin the results rather than the timings. I would cover a valid dob and doi with their truncated seconds, equal dates and a later dob giving infoMustbeAfterDay, a lone dob, a lone doi, and the form with two dob entries where the first is compared but the last is sent. One case for each field type, plus an empty required email and an unknown type, would guard the dispatch. A form with a bad field and badly ordered dates should still report the field.

@@ -31,22 +31,20 @@
             // Sorting a copy by indexValue makes the reported error belong to the lowest-indexed
             // bad field; a null list skips this validation entirely.
             useCaseParam.registerExtInfoList?.sortedWith(RegisterExtInfoComparator())?.forEach {
-                message = when {
-                    // The required check comes before any type rule, so an empty required email
-                    // gets the required message, not an email error.
-                    it.requiredFlag == true && StringExtensions.isEmptyText(it.valueField) -> {
-                        StringExtensions.getString(R.string.enterRequiredInfoMessage, it.textValue)
-                    }
-
+                // The required check comes before any type rule, so an empty required email gets the
+                // required message, not an email error.
+                message = if (it.requiredFlag == true && StringExtensions.isEmptyText(it.valueField)) {
+                    StringExtensions.getString(R.string.enterRequiredInfoMessage, it.textValue)
+                } else when (it.type) {
                     // Optional typed fields are checked only when non-blank; a blank value yields
                     // null and passes.
-                    it.type == "email" -> {
+                    "email" -> {
                         it.valueField?.takeIf { v -> v.isNotBlank() }?.run {
                             StringExtensions.getEmailError(this)
                         }
                     }
 
-                    it.type == "id" -> {
+                    "id" -> {
                         it.valueField?.takeIf { v -> v.isNotBlank() }?.run {
                             if (!StringExtensions.isValidIdCard(this)) {
                                 StringExtensions.getString(R.string.infoNotContainSpecialMessage, it.textValue)
@@ -56,7 +54,7 @@
                         }
                     }
 
-                    it.type == "phone" -> {
+                    "phone" -> {
                         it.valueField?.takeIf { v -> v.isNotBlank() }?.run {
                             // Only the length is checked here: seven characters fail and eight
                             // pass, whatever the characters are.
@@ -65,37 +63,23 @@
                         }
                     }
 
-                    it.type == "name" -> {
+                    "name" -> {
                         it.valueField?.takeIf { v -> v.isNotBlank() }?.run {
                             if (!StringExtensions.isValidName(this)) StringExtensions.getString(R.string.infoNotContainSpecialMessage, it.textValue.trim())
                             else null
                         }
                     }
 
-                    it.type == "address" -> {
+                    "address", "poi" -> {
                         it.valueField?.takeIf { v -> v.isNotBlank() }?.run {
                             if (!StringExtensions.isValidAddress(this)) StringExtensions.getString(R.string.infoNotContainSpecialMessage, it.textValue.trim())
                             else null
                         }
                     }
 
-                    it.type == "poi" -> {
-                        it.valueField?.takeIf { v -> v.isNotBlank() }?.run {
-                            if (!StringExtensions.isValidAddress(this)) StringExtensions.getString(R.string.infoNotContainSpecialMessage, it.textValue.trim())
-                            else null
-                        }
-                    }
-
-                    it.type == "dob" -> {
+                    "dob", "doi" -> {
                         // Unlike the fields above, dob and doi have no blank filter, so any
                         // non-null value, a blank one included, goes to isValidDate.
-                        it.valueField?.run {
-                            if (!StringExtensions.isValidDate(this)) StringExtensions.getString(R.string.enterRequiredInfoMessage, it.textValue.trim())
-                            else null
-                        }
-                    }
-
-                    it.type == "doi" -> {
                         it.valueField?.run {
                             if (!StringExtensions.isValidDate(this)) StringExtensions.getString(R.string.enterRequiredInfoMessage, it.textValue.trim())
                             else null
@@ -111,29 +95,22 @@
             }
         }
 
-        // The date-order check runs only when every field passed on its own.
-        if (StringExtensions.isEmptyText(message)) {
-            // Only the first dob and the first doi entry are compared, and both must be present
-            // for the check to run.
-            val dobEntity = useCaseParam.registerExtInfoList?.firstOrNull { info -> info.type == "dob" }
-            val doiEntity = useCaseParam.registerExtInfoList?.firstOrNull { info -> info.type == "doi" }
+        // A field error ends here, before any date is converted.
+        if (!message.isNullOrBlank()) throw SdkException(message!!)
 
-            if (dobEntity != null && doiEntity != null) {
-                val dobTime = dobEntity.valueField?.run {
-                    StringExtensions.toDate(this)?.time
-                }.orDefault(0L)
-                val doiTime = doiEntity.valueField?.run {
-                    StringExtensions.toDate(this)?.time
-                }.orDefault(0L)
-                // A dob time of 0 skips the check; otherwise dob must be strictly earlier, so
-                // dobTime 1000 fails against a doiTime of either 1000 or 500.
-                if (dobTime >= doiTime && dobTime != 0L) {
-                    message = StringExtensions.getString(R.string.infoMustbeAfterDay, doiEntity.textValue, dobEntity.textValue)
-                }
-            }
+        // Only the first dob and the first doi entry are compared. Their times are kept, so that
+        // filling the request below does not convert the same text again.
+        val dobEntity = useCaseParam.registerExtInfoList?.firstOrNull { info -> info.type == "dob" }
+        val doiEntity = useCaseParam.registerExtInfoList?.firstOrNull { info -> info.type == "doi" }
+        val dobTime = parseMillis(dobEntity?.valueField)
+        val doiTime = parseMillis(doiEntity?.valueField)
+
+        // Both entries must be present for the check to run. A dob time of 0 skips it; otherwise
+        // dob must be strictly earlier, so dobTime 1000 fails against a doiTime of either 1000 or
+        // 500.
+        if (dobEntity != null && doiEntity != null && dobTime >= doiTime && dobTime != 0L) {
+            throw SdkException(StringExtensions.getString(R.string.infoMustbeAfterDay, doiEntity.textValue, dobEntity.textValue))
         }
-
-        if (!message.isNullOrBlank()) throw SdkException(message!!)
 
         // Validation runs before the login check, so a missing userInfo is reported only after all
         // fields pass.
@@ -165,16 +142,13 @@
 
                         "dob" -> {
                             // Dates go into the request as whole seconds, truncated: 1500999
-                            // milliseconds become 1500.
-                            dob = it.valueField?.run {
-                                StringExtensions.toDate(this)?.time
-                            }.orDefault(0L) / 1000
+                            // milliseconds become 1500. Only a repeated entry is converted here;
+                            // the first one already has its time.
+                            dob = (if (it === dobEntity) dobTime else parseMillis(it.valueField)) / 1000
                         }
 
                         "doi" -> {
-                            doi = it.valueField?.run {
-                                StringExtensions.toDate(this)?.time
-                            }.orDefault(0L) / 1000
+                            doi = (if (it === doiEntity) doiTime else parseMillis(it.valueField)) / 1000
                         }
 
                         "phone" -> {
@@ -188,6 +162,13 @@
     }
 
     /**
+     * Converts a date text to milliseconds; a null or unconvertible text gives 0.
+     */
+    private fun parseMillis(value: String?): Long = value?.run {
+        StringExtensions.toDate(this)?.time
+    }.orDefault(0L)
+
+    /**
      * Does no checks of its own and relies on validateAndBuild to have produced the request.
      */
     override suspend fun execute(request: GameRequestParams): Result2<UpdateExtInfo> = repository.execute(request)
